Every app that uses the analytics library has to hand the builder its own display name, package name and channel, even though the first two are already known from the context the builder receives. If one is forgotten, the field silently stays null and is reported as empty. The channel is usually kept in the manifest as meta-data per build flavour, but today it must be read and passed in by hand. When these values are not given, the configuration should fall back to the app's label and package name, and it should be able to read the channel from a named manifest meta-data entry. Values passed in explicitly should still take priority.

The configuration is a plain holder with a fluent Builder. The constructor copies each builder field into a public field one to one. The header comment says outright that fields left unset stay null. CommonParam.init reads app_id, app_name, app_identifier, app_server_version and app_channel straight from these public fields into the common payload. So whatever the builder was not told ends up as null in every event the library reports.

Two of those values are redundant with what the builder already holds. The Builder constructor keeps the application context, and CommonParam already calls getPackageManager and getPackageName on that context for its own purposes. The package name is exactly what app_identifier describes (its comment says app包名). The application label from the package manager is what app_name describes. Asking every host app to repeat these by hand is tedious, and it is easy to get wrong: a typo or a stale hard-coded package name after a rename leads to silently wrong analytics.

The channel is different. It cannot be derived from the package. But in practice it lives in the manifest as a meta-data entry that each flavour overrides. Today the host app must read that itself with getApplicationInfo and GET_META_DATA, and then pass the string to app_channel. The library can do this if it is told the meta-data key, which keeps the key a choice of the host app rather than something hard-coded here.

So I want three fallbacks, applied only when the caller did not set the value. app_identifier falls back to context.getPackageName(). app_name falls back to the application label. app_channel falls back to the meta-data entry under a key the caller gives through a new builder method. app_id and app_server_version have no natural source on the device, so they keep today's behaviour and stay null when unset. isDebug stays false by default.

"Unset" means null, not empty. If a caller deliberately passes an empty string today, that string is what gets reported. I do not want to second-guess that, so the checks compare against null only. An explicit app_channel always wins over the meta-data lookup, even if both are given. This means a caller can override a flavour's channel at runtime without removing the meta-data key call.

I resolve the defaults in the AnalyzelibConfiguration constructor, not in build(). The existing comment promises that the same builder can go on to build another configuration. If build() wrote the defaults back into the builder, a later build would see them as if the caller had set them. That makes no practical difference for the package name, but it would blur the rule that explicit values win. Resolving into the configuration's own fields leaves the builder untouched. I update that constructor comment so it says the defaults are filled in and the builder is not changed.

For the label I use context.getApplicationInfo() and PackageManager.getApplicationLabel. getApplicationLabel already falls back to the package name when no label is set, so the result is rarely null. I still guard against a null ApplicationInfo or label rather than letting the constructor throw. For the meta-data I call getApplicationInfo on the package manager with GET_META_DATA and catch NameNotFoundException, returning null. The own package should always be found, but the checked exception has to be handled, and null is the same outcome as today. The metaData bundle is null when the manifest declares no meta-data at all, so that needs a check. A key that is absent gives null as well.

One edge case matters for channels in particular. A manifest value like 1001 is parsed by the platform as an Integer, not a String. Calling getString on the bundle would then return null and log a class-cast warning. Reading it with get and turning it into a string with String.valueOf keeps numeric channels working, which is a common pattern.

Take an app with package org.sample.reader, label "Reader", and a manifest meta-data entry APP_CHANNEL with the value store_a. Suppose it calls new Builder(ctx).app_id("7").build(). Today the configuration holds app_id "7", and app_name, app_identifier and app_channel are all null. With the new lines it holds app_name "Reader" and app_identifier "org.sample.reader". app_channel is still null, because no meta-data key was given. Add the meta-data key call with "APP_CHANNEL" and the channel becomes "store_a". If the entry were the integer 360, it would become "360". If the same builder also calls app_channel("beta"), the channel is "beta" whatever the manifest says.

For the existing host application, which probably sets all of these fields explicitly, nothing changes. Every non-null builder value is copied exactly as before. CommonParam and AnalyzeAgent keep reading the same public fields with the same names and types. The payload format sent to the server is untouched; only the values that used to be null can now be filled. The new builder method only adds to the fluent API, and the existing setters keep their names and return types.

The change needs imports for ApplicationInfo, PackageManager and Bundle. The lookups are small private static helpers on the configuration class, so the Builder stays a dumb collector of inputs. The public field comments for app_name, app_identifier and app_channel get short notes saying where their defaults come from, and the header comment is corrected so it no longer claims that every unset field stays null.

A test should pin down four things with a mocked or Robolectric context. Unset name and identifier are filled from the label and the package name. An explicit value beats each default. The channel is read from meta-data both for a string value and for an integer value. The channel stays null when the key is absent, when no meta-data bundle exists, or when no key is configured. It should also check that building twice from one builder gives equal results, and that app_id and app_server_version still come out null when unset.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings that AnalyzeAgent.init needs, built with a fluent Builder whose setters each
- * return the builder so calls chain up to build. Fields left unset stay null, and debug stays
- * false.
+ * return the builder so calls chain up to build. When left unset, the app name and package name
+ * are taken from the context, and the channel can be read from a manifest meta-data entry; the
+ * other fields left unset stay null, and debug stays false.
  */
 package com.galnovel.data.analyze_lib;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * 统计库的基本信息
@@ -23,10 +27,19 @@
 
     public String app_id; //产品唯一id
 
+    /**
+     * Defaults to the application label when not set on the builder.
+     */
     public String app_name; //app名称
 
+    /**
+     * Defaults to the package name of the context when not set on the builder.
+     */
     public String app_identifier; //app包名
 
+    /**
+     * Taken from the manifest meta-data entry named on the builder when not set directly.
+     */
     public String app_channel; //app渠道
 
     /**
@@ -35,14 +48,20 @@
     public boolean isDebug;
 
     /**
-     * Copies every builder field, so the same builder can go on to build another configuration.
+     * Copies every builder field and fills in the defaults for name, package name and channel
+     * that were left unset. The builder itself is not changed, so the same builder can go on to
+     * build another configuration.
      */
     public AnalyzelibConfiguration(Builder builder) {
         this.context = builder.context;
-        this.app_name = builder.app_name;
-        this.app_identifier = builder.app_identifier;
+        this.app_name = builder.app_name != null
+                ? builder.app_name : readAppLabel(builder.context);
+        this.app_identifier = builder.app_identifier != null
+                ? builder.app_identifier : builder.context.getPackageName();
         this.app_server_version = builder.app_server_version;
-        this.app_channel = builder.app_channel;
+        this.app_channel = builder.app_channel != null
+                ? builder.app_channel
+                : readMetaData(builder.context, builder.app_channel_meta_key);
         this.app_id = builder.app_id;
         this.isDebug = builder.isDebug;
     }
@@ -63,6 +82,8 @@
 
         private boolean isDebug;
 
+        private String app_channel_meta_key; //读取渠道的meta-data键
+
         public Builder(Context context) {
             // Stores the application context instead of the one passed in, so an activity passed
             // here is not kept for as long as the configuration lives.
@@ -71,6 +92,15 @@
 
         public Builder app_channel(String app_channel) {
             this.app_channel = app_channel;
+            return this;
+        }
+
+        /**
+         * Reads the channel from the manifest meta-data entry with this key when no channel is
+         * set through app_channel. A channel set through app_channel always wins.
+         */
+        public Builder app_channel_from_meta_data(String metaDataKey) {
+            this.app_channel_meta_key = metaDataKey;
             return this;
         }
 
@@ -104,5 +134,33 @@
         }
     }
 
+    private static String readAppLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return null;
+        }
+        CharSequence label = context.getPackageManager().getApplicationLabel(info);
+        return label == null ? null : label.toString();
+    }
+
+    private static String readMetaData(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return null;
+            }
+            // Numeric manifest values arrive as Integer, so read them without assuming String.
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
